When playback fails, the log line for the error shows only the exception message. For many failures that message is probably empty, so the log gives no item, no failing component and no underlying cause. Both player listeners should log error lines that identify all three.

Both event listeners handle onPlayerError the same way. They log "error in playing ... " followed by e.getMessage(), then report onPlaybackError to the listener. ExoPlaybackException is a wrapper: the real failure, such as an IOException from loading or a renderer fault, travels as its cause. For source failures the wrapper's own message is probably null. A failing load for item 7 therefore logs just "error in playing ... null". The log also omits which item failed, even though itemId is already passed to the listener. It omits the exception's type too, which is what separates a bad URI or network problem from a decoder problem.

I want one place that builds the error line, and both listeners should use it so they stay consistent. The line will contain the item id, a readable name for e.type (source, renderer, otherwise unexpected), the message, and the cause when there is one. Writing the same ternary chain inside each anonymous listener would duplicate it. Logging a stack trace is not an option either, because Logger2 is only ever called here with a tag and a string. A small private method on the view can read itemId directly, and both listeners can call it.

Behaviour must not change. The onPlaybackError callback, its arguments and its order stay as they are, and only the logged text differs. The "error in playing" prefix stays so that existing log searches still match. When the cause is null, nothing extra is appended, so an unexpected error with a message ends with that message. Take item 7 failing with a source error that has a null message and an IOException cause. Today the line reads "error in playing ... null". Afterwards it reads "error in playing item 7 (source) ... null, caused by java.io.IOException: …". A renderer error with no cause reads "error in playing item 7 (renderer) ... " plus its message.

A test should drive the view with an unreachable URI and check that onPlaybackError still arrives with the right itemId. If Logger2 output can be captured in tests, which still has to be checked, the test should also assert the item id and the "(source)" label in the logged line.

@@ -470,7 +470,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            Logger2.log(TAG, "error in playing ... " + e.getMessage());
+            Logger2.log(TAG, describeError(e));
 
             if (listener != null)
                 listener.onPlaybackError(true, itemId);
@@ -482,6 +482,25 @@
         }
     };
 
+    // Names the item and the failing part of the player, and appends the cause, which carries the
+    // real failure when the wrapper's own message is null.
+    private String describeError(ExoPlaybackException e) {
+        String type;
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                type = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                type = "renderer";
+                break;
+            default:
+                type = "unexpected";
+                break;
+        }
+        return "error in playing item " + itemId + " (" + type + ") ... " + e.getMessage()
+                + (e.getCause() != null ? ", caused by " + e.getCause() : "");
+    }
+
     /**
      * Mirrors playerListener but only logs, apart from reporting errors, so it never changes the
      * spinner or sends start or pause callbacks.
@@ -507,7 +526,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            Logger2.log(TAG, "error in playing ... " + e.getMessage());
+            Logger2.log(TAG, describeError(e));
 
             if (listener != null)
                 listener.onPlaybackError(true, itemId);
